When several push messages are waiting in the shade, each one sits there as a loose, unrelated entry, and only the first one tapped is sure to open the app; tapping another afterwards can do nothing. Waiting messages should be presented together as one bundle on Android N and later, alerting once per message as now, and every message, as well as the bundle itself, should open the main screen when tapped. Older Android versions should keep showing separate entries, but those must all respond to a tap too. The existing notification channel must stay the same.

Every incoming message becomes its own system notification, because the id handed to `notify` is `Random().nextInt(900000) + 100`. That is deliberate, as the comment beside it says: a random id keeps a new message from replacing the last one. So the code expects several messages to wait side by side, yet the rest of the posting logic behaves as if only one were ever there. Nothing ties the entries together, and the intent behind them is effectively shared.

The shared intent is the more serious half. The `PendingIntent` is requested with request code 0, an `Intent` for `MainActivity` that has the same component and flags every time, and `FLAG_ONE_SHOT`. Android matches pending intents on request code and on the intent apart from its extras, so a second message does not get a fresh one; it gets the same token the first message holds. `FLAG_ONE_SHOT` then means that token can be sent only once. The first tap uses it up for every notification that carries it.

Take two messages that arrive before the user looks at the phone: title "Goal" with body "1-0", then title "Full time" with body "2-1". Say `nextInt` returns 4111 and then 70000, so the ids are 4211 and 70100. Today both entries hold the token for request code 0. Tapping "Goal" opens the main screen and consumes it. Tapping "Full time" tries to send a token that is already spent, so no screen opens, and since the builder sets auto cancel the entry probably just disappears.

The remedy for that half is to give each notification its own request code, and the notification id is the natural value, since it already separates the entries. In the same example the codes become 4211 and 70100, so there are two independent tokens and both taps open the screen. This needs the id before the builder is assembled, so I draw it earlier, with the same expression and the same range of 100 to 900099. Dropping `FLAG_ONE_SHOT` would also stop the dead taps, but it would loosen a property somebody chose on purpose, and the entries would still share one token. Distinct codes are the smaller change in behaviour.

The other half is presentation. Android bundles notifications when they share a group key and a summary notification exists for that group. I put the same key on every message and, after posting the message, post a summary under a fixed id. Fixed is the right choice there, the opposite of the messages: each new summary should replace the previous one, so there is never more than one parent. I pick 1, which cannot collide with a message, because those ids start at 100. It doubles as the summary's request code, so the summary's token is separate from every message's as well.

An obvious alternative is to give messages one fixed id and keep rewriting a single notification with a list of texts. That would need the service to remember or read back what is currently displayed, and it would take away the possibility of dismissing one message while keeping another. Bundling leaves the individual entries intact and hands the layout to the system. It also keeps working when the process is restarted between messages, since the key and the summary id are constants and no state lives in the service.

I also considered putting a count in the summary, something like "2 messages". The count would be right only at the moment of posting. If the user swiped one message away, nothing in this code would run to correct it, so it would go stale until the next push. Instead the summary carries the title and body of the latest message, which is a sensible fallback wherever a surface displays the summary alone. With the example above, the summary first reads "Goal" and "1-0", then is replaced by one reading "Full time" and "2-1", with both messages beneath it.

Sound needs care. On Android O and later alerts come from the channel, which has high importance and a vibration pattern, so a summary in the same channel would make a second alert for each push. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and lets the message alert as it does now. On N, where the channel plays no part, I also leave `setSound` off the summary. A second channel for the summary would be another way to silence it, but it would add an entry to the user's notification settings for no benefit to them.

The version boundary is Android N. Earlier releases have no expandable bundle, and some of them display only the summary of a group and hide its members, which would be worse than today's loose entries. So the summary is posted only when `SDK_INT` is at least `N`. The group key can stay on the messages everywhere, because without a summary it does not hide or merge anything. On those older releases the only visible difference is that each entry now answers its own tap.

Two notifications now need the channel id, so it cannot remain a local inside the `O` branch. I make it a private constant with the same value, "10001", and pass it to the two-argument `NotificationCompat.Builder` constructor. That also makes the later `setChannelId` call unnecessary. Releases before O ignore the value. The channel's name, importance, light and vibration are left alone, and the channel is still registered before anything is posted, which now matters for the summary as well as for the message.

Tapping the bundle as a whole should do what tapping a message does, so the summary gets the same kind of intent and auto cancel. A caller will notice nothing, but a user may: opening the bundle through its summary normally clears the messages under it too, because the system removes a group along with its parent. That seems right, since the main screen is where the user then ends up. In the other direction, when the last message goes, the system normally takes an auto-cancelling summary away with it; that is worth checking on a real device, because it is platform behaviour and not something this code controls.

Some edges do not change. A push without "title" or "body" falls back to empty strings and still yields an entry; its summary is just as blank. Two messages can in theory draw the same random id, in which case the later one replaces the earlier exactly as it does now, and sharing a request code is harmless because only one entry remains. The `"data"` extra and the activity flags move over unchanged, so whatever `MainActivity` reads from its intent should be the same.

A test should pin down the token first: deliver two messages, send the content intent of one, then send the other, and expect both to start `MainActivity`. Next, on N or later, it should expect three active notifications after two pushes, two with the shared group key and different ids, and one flagged as the group summary under id 1 holding the second message's text. Below N it should expect only the two messages. On O, all three should be in channel "10001", and the summary should use the children-only alert behaviour.

@@ -3,10 +3,12 @@
  * map. It first saves them as a MyNotification in the data source and sets the static
  * NewNotification.hasNew flag, then posts the same text as a system notification that opens
  * MainActivity when tapped. On Android O and later, a high-importance channel with a fixed id is
- * registered on every message before posting.
+ * registered on every message before posting. On Android N and later, the waiting messages are
+ * bundled under one summary notification.
  */
 package ml.seebapppp.sibbet.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +36,16 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    companion object {
+        private const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /** Group shared by every message notification and the summary above them. */
+        private const val MESSAGE_GROUP = "ml.seebapppp.sibbet.MESSAGES"
+
+        /** Fixed, so a new summary replaces the last one; message ids start at 100. */
+        private const val SUMMARY_ID = 1
+    }
+
 
     /**
      * Each service instance creates its own InfoRepositoryImpl, and every received message is
@@ -41,6 +53,18 @@
      */
     @JvmField
     val store: NotificationDataSource = InfoRepositoryImpl()
+
+    /**
+     * Opens the main screen when sent. FLAG_ONE_SHOT lets each PendingIntent be sent only once, so
+     * every notification needs a request code of its own; with a shared code the first tap would
+     * use up the intent of all the others.
+     */
+    private fun openMainActivityIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("data", "")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
 
     override fun onMessageReceived(message: RemoteMessage)
     {
@@ -64,30 +88,25 @@
         val messageBody = message.data["body"] ?: ""
 
 
-        // tapping the notification opens the main screen
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("data", "")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and request code 0 is the same
-        // for every message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // nextInt(900000) yields 0 to 899999, so ids fall in 100 to 900099; a random id lets each
+        // message get its own notification instead of replacing the last one.
+        val id = Random().nextInt(900000) + 100
 
-        // This builder has no channel id, so on Android O and later the id set further down is
-        // what lets the notification appear; older versions ignore channels.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this)
+        // Android O and later need the channel id to show the notification; older versions ignore it.
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_sib_bet)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setColor(ContextCompat.getColor(this, R.color.grayLight))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openMainActivityIntent(id))
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val NOTIFICATION_CHANNEL_ID: String = "10001"
             val notificationChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
                 "NOTIFICATION_CHANNEL_NAME",
@@ -109,16 +128,34 @@
                 400)
             )
 
-            // The id given to the builder must match the channel created next, or Android O and
-            // later will not show the notification.
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-
+            // The message and its summary are both posted to this channel, so it has to exist
+            // before either of them.
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // nextInt(900000) yields 0 to 899999, so ids fall in 100 to 900099; a random id lets each
-        // message get its own notification instead of replacing the last one.
-        val id = Random().nextInt(900000) + 100
         notificationManager.notify(id, notificationBuilder.build())
+
+        // Older versions have no expandable bundles and may hide the messages behind a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(title, messageBody))
+        }
+    }
+
+    /**
+     * The parent entry of the bundle. It carries the latest message's text for places that show
+     * the summary alone, and it stays silent because the message itself already alerts.
+     */
+    private fun buildGroupSummary(title: String, messageBody: String): Notification {
+        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_sib_bet)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.grayLight))
+            .setContentIntent(openMainActivityIntent(SUMMARY_ID))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
